Angle options can only be picked by exact number, so an angle that is a degree or two off every entry in the list finds nothing. Let callers optionally accept a small difference when matching angles. Existing callers and all other option kinds must keep matching exactly.

The filter compares its number with `==` in both angle branches, type 3 and the default. A caller streams its angle options through it and takes `findFirst`, so a number that sits between two entries yields an empty result. For modes that is right, because a mode number either names an entry or it does not. An angle is a measured quantity, though, and a near miss probably still means the neighbouring entry. Whether a device really sends such values has to be checked, so the looser match should be something a caller asks for.

I want a third constructor argument, `tolerance`, with the two-argument constructor delegating to it with 0. Existing call sites, which pass 3 for one angle list and 7 for another, then compile unchanged and get the same answers, since a distance of at most 0 is equality. The other route is a new type number for loose angles, but 7 is already used and lands in the default branch, so any new number could change what some caller gets today. It would also leave no place to say how loose the match is. The mode branches ignore the tolerance, and the field comment says so by naming the angle types only.

Take value 30, type 3 and an option whose value is 28. Today `30 == 28` is false and the option is skipped. With tolerance 5 the distance is 2, so it passes, while an option at 36 is 6 away and still fails. With the two-argument constructor, 28 is rejected as before.

I do the subtraction in `long` so that extreme ints cannot wrap into a small distance. A negative tolerance makes the angle types match nothing, which I document rather than reject. The predicate sees one option at a time, so it cannot choose the nearest: with options 30 and 60, value 45 and tolerance 15, both pass and `findFirst` takes whichever comes first. Callers should stay below half the spacing of their list. Tests should pin the exact default, both edges of the tolerance on either side of the value, types 3 and 7, and a mode type that ignores the tolerance.

@@ -18,13 +18,25 @@
 
 public final class TimerSelectionFilter implements java.util.function.Predicate {
     /**
-     * The number test compares against, using ==, so only an exact match passes.
+     * The number test compares against. Only an exact match passes, except that the angle types
+     * also accept an option up to tolerance away.
      */
     public final int value;
 
+    /**
+     * Largest accepted distance from value for the angle types (3 and the default branch). 0 asks
+     * for an exact match and a negative number matches nothing; the other types ignore it.
+     */
+    private final int tolerance;
+
     public TimerSelectionFilter(int value, int type) {
+        this(value, type, 0);
+    }
+
+    public TimerSelectionFilter(int value, int type, int tolerance) {
         this.type = type;
         this.value = value;
+        this.tolerance = tolerance;
     }
 
     /**
@@ -130,7 +142,7 @@
             case 3:
                 int i5 = this.value;
                 int i6 = ActivityDeviceHighOrderModeSetAction.DEFAULT_VALUE;
-                return i5 == ((AngleOption) obj).value;
+                return Math.abs((long) i5 - ((AngleOption) obj).value) <= this.tolerance;
             case 4:
                 int i7 = this.value;
                 int i8 = ActivityDeviceHighOrderModeSetAction.DEFAULT_VALUE;
@@ -140,7 +152,7 @@
             case 6:
                 return this.value == ((ModeOption) obj).value;
             default:
-                return this.value == ((AngleOption) obj).value;
+                return Math.abs((long) this.value - ((AngleOption) obj).value) <= this.tolerance;
         }
     }
 }
